When a measurement status query, source registration, trigger registration or `executeSuspending` run goes wrong, the log doesn't say which operation it was. An operation whose callback never arrives leaves no trace at all. Please make these four operations traceable in logcat. An exception should be logged as a warning that names the operation. Start, normal completion and cancellation should be available as debug output that is off by default, including the returned status value and whether a URI or input event was supplied. The URI itself must stay out of the log. Results and thrown exceptions must stay the same for callers.

Three of the four functions involved, `getApiStatusAsync`, `registerSourceAsync` and `registerTriggerAsync`, have the same shape. Each one suspends, hands a `ResultCallback` built around the continuation to `mMeasurementManager`, and returns when that continuation is resumed. The fourth, `executeSuspendingAsync`, runs `ExecuteSuspendingBlock` inside `coroutineScope`. None of the four writes anything to the log, so the only evidence of what happened is the value or the exception that the caller receives.

That is thin evidence for this kind of code. The manager completes a call through an executor, so the stack trace of a failure delivered by the callback probably begins in platform or executor code and doesn't name the operation that was waiting. The worse case is a callback that never comes. The coroutine then simply stays suspended, with no exception and no result, and nothing tells a reader of the log that the call was ever made.

I therefore want a start line, an end line and a failure line for each operation, all carrying its name. A start without a matching end points directly at a callback that has not arrived. A failure line carries the exception itself, so its type and stack trace sit next to the operation name.

The logging belongs in the companion functions and not in the open methods that forward to them. The companion functions take the instance explicitly, which lets a subclass override an open method and still call the shared body. If the logging sat in the open methods, such an override would lose it, and so would any code that calls the `@JvmStatic` functions directly. In the shared body, each use of it is covered once.

The failure handling is the same for all four operations, so it goes into one private inline helper, `logFailures`, which takes the operation name and a block. Because it is inline, the block can contain the suspending calls without the helper being a suspend function. It catches the exception, logs it and rethrows that same object. A caller that catches a particular exception type today still gets it, with no wrapper around it.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a single catch would report every abandoned screen or expired timeout as a warning. I catch `CancellationException` first, write only a debug line and rethrow it, because swallowing it would break structured concurrency. I leave `Error` types out of the catch. They pass through untouched, as they do now, and they are usually fatal and reported elsewhere.

Debug lines go through a small `logDebug` function that checks `Log.isLoggable` for the `MeasurementApi` tag. The platform's default level for a tag is INFO, so start, completion and cancellation lines stay silent until someone raises the level with `setprop log.tag.MeasurementApi DEBUG`. Warnings don't use this check, since a failed call is worth seeing on a device that nobody prepared in advance. The message strings are still built when debug output is off, but they are short and each call makes only two of them.

The registration URI needs some care. Its query part can carry campaign or user identifiers, and those shouldn't end up in logcat merely because somebody enabled debug output. What matters for diagnosis is mostly whether a value was present, because both `uri` and `event` are nullable and are passed to the manager as they are. So the start lines report `hasUri`, and for a source also `hasEvent`, as booleans. An exception's own message is logged as it stands, so whatever text the platform puts there does appear in the warning.

Take `getApiStatus` when the callback resumes the continuation with 1. Under the present lines the caller gets 1 and the log stays empty. Under the new lines the caller still gets 1, and with debug output on the log shows "getApiStatus started" followed by "getApiStatus returned 1". This function now has to hold the result in a local `status` so that it can be logged, and `status` is then the last expression of the block. The declared `Int` type on that local keeps the continuation typed as it is today.

Now take `registerSource` with a null URI and a non-null event, where the call ends in an `IllegalStateException`. Today the exception reaches the caller and nothing is logged. With the new lines, debug output shows "registerSource started, hasUri=false, hasEvent=true", and a warning "registerSource failed" with the stack trace appears whether debug output is on or not. The same `IllegalStateException` then reaches the caller. No "registerSource completed" line follows, because that line is only reached after a normal resume.

I leave `deleteRegistrationsAsync` as it is. Its comment states that it always fails with a `NullPointerException`, so its outcome is already known and a start or completion line would tell nobody anything. I also leave the executor argument and the `ResultCallback` construction alone. Logging inside the callback would be possible, but the callback doesn't know the operation name, and it would miss an exception that the manager throws synchronously. The helper around the whole suspension sees both cases.

A test should pin down that a status value comes back unchanged, that an exception leaves as the same instance after one warning naming the operation, and that cancellation produces no warning and still propagates. It should also check that a registration with a recognisable URI puts no part of that URI into the start line. Plain JVM tests that reach these functions need `android.util.Log` to be shadowed or given default return values, because the stub methods throw otherwise. Whether the existing test setup already does that still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import app.compat.ResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,6 +49,29 @@
     ): Unit = registerWebTriggerAsync(this, request)
 
     companion object {
+        private const val TAG = "MeasurementApi"
+
+        // Debug lines are off by default; `setprop log.tag.MeasurementApi DEBUG` turns them on.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        // Names the operation in the log when block throws, then rethrows the same exception.
+        // Cancellation is a normal way for a call to end, so it only gets a debug line.
+        private inline fun <T> logFailures(operation: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                logDebug("$operation cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$operation failed", e)
+                throw e
+            }
+        }
+
         // Always fails with a NullPointerException
         @JvmStatic
         suspend fun deleteRegistrationsAsync(
@@ -66,11 +91,16 @@
         @JvmStatic
         suspend fun getApiStatusAsync(
             this_: MeasurementApi
-        ): Int = suspendCancellableCoroutine { cont ->
-            this_.mMeasurementManager.getMeasurementApiStatus(
-                androidx.arch.core.executor.a_2(2),
-                ResultCallback(cont)
-            )
+        ): Int = logFailures("getApiStatus") {
+            logDebug("getApiStatus started")
+            val status: Int = suspendCancellableCoroutine { cont ->
+                this_.mMeasurementManager.getMeasurementApiStatus(
+                    androidx.arch.core.executor.a_2(2),
+                    ResultCallback(cont)
+                )
+            }
+            logDebug("getApiStatus returned $status")
+            status
         }
 
         @JvmStatic
@@ -80,13 +110,20 @@
             event: InputEvent?
         ) {
             // Both uri and event go to the manager exactly as given, null included.
-            suspendCancellableCoroutine { cont ->
-                this_.mMeasurementManager.registerSource(
-                    uri,
-                    event,
-                    androidx.arch.core.executor.a_2(2),
-                    ResultCallback(cont)
+            // The log only says whether they were given, as a uri's query may identify a user.
+            logFailures("registerSource") {
+                logDebug(
+                    "registerSource started, hasUri=${uri != null}, hasEvent=${event != null}"
                 )
+                suspendCancellableCoroutine { cont ->
+                    this_.mMeasurementManager.registerSource(
+                        uri,
+                        event,
+                        androidx.arch.core.executor.a_2(2),
+                        ResultCallback(cont)
+                    )
+                }
+                logDebug("registerSource completed")
             }
         }
 
@@ -97,7 +134,11 @@
         ) {
             // coroutineScope returns only after ExecuteSuspendingBlock and any coroutines it
             // launches have finished, and a failure in any of them is rethrown here.
-            coroutineScope(ExecuteSuspendingBlock(this_))
+            logFailures("executeSuspending") {
+                logDebug("executeSuspending started")
+                coroutineScope(ExecuteSuspendingBlock(this_))
+                logDebug("executeSuspending completed")
+            }
         }
 
         @JvmStatic
@@ -105,12 +146,16 @@
             this_: MeasurementApi,
             uri: Uri?
         ) {
-            suspendCancellableCoroutine { cont ->
-                this_.mMeasurementManager.registerTrigger(
-                    uri,
-                    androidx.arch.core.executor.a_2(2),
-                    ResultCallback(cont)
-                )
+            logFailures("registerTrigger") {
+                logDebug("registerTrigger started, hasUri=${uri != null}")
+                suspendCancellableCoroutine { cont ->
+                    this_.mMeasurementManager.registerTrigger(
+                        uri,
+                        androidx.arch.core.executor.a_2(2),
+                        ResultCallback(cont)
+                    )
+                }
+                logDebug("registerTrigger completed")
             }
         }
 
